Avatars look different depending on where they come from. A freshly downloaded avatar gets rounded corners, but the same avatar loaded later from the saved copy on the sdcard shows up square, and so does an avatar read straight from an /sdcard path. A list can show a rounded face on first load and a square one on the next refresh. The corner radius is also fixed at 8, so a screen that wants square or differently rounded avatars cannot ask for them. Every source should round the same way, with a radius callers can pick (default 8, 0 for square).

The loader gets a bitmap in four ways. In the first pass it calls BitmapUtils.loadBitmap on the md5-named file under the avatar directory. In the second pass it tries that same file again, then downloads paths that do not start with /sdcard, and finally decodes an /sdcard path directly with BitmapFactory.decodeStream. Only the download branch calls Utils.toRoundedCorners, with a literal 8, and its comment says so: only downloaded avatars get rounded corners.

The inconsistency comes from what gets saved. The download branch hands the raw bytes to Utils.saveAvatar before it decodes and rounds them. So the file on disk holds the square image. The next time a request for that account arrives, the first pass finds the file, loads it, and caches it without rounding. Take an account whose avatarPath is a remote path and no saved file yet. Today the first handleMessage run downloads it, saves the bytes and caches a bitmap rounded with radius 8. A later run finds the saved file in the first pass and caches the plain square bitmap under the same phone number. The same face changes shape between refreshes. A request whose avatarPath is something like /sdcard/pic.png and has no saved copy is decoded directly and is never rounded at all.

What I want is one rounding step that every source goes through, with the radius as a setting of the loader. Because the saved file holds unrounded bytes, rounding at load time is correct and never rounds twice. The saved format stays as it is, so files already on the sdcard keep working.

I put the rounding into one private helper, roundCorners, that returns its argument unchanged when the bitmap is null or the radius is 0 or less, and otherwise calls Utils.toRoundedCorners with the radius, the same call the download branch already makes. I wrap the first-pass loadBitmap result, the second-pass loadBitmap result, the decoded download and the decodeStream result in it. The literal 8 moves into a public DEFAULT_CORNER_RADIUS constant. I considered rounding inside BitmapUtils or in the UI handler instead. But the cache entry is what other code reads back through imageCache, so the bitmap should already have its final shape when it is stored. That keeps the choice inside this thread.

Every existing caller does new ImageLoaderThread(x) with one argument. That constructor stays and delegates to a new two-argument constructor with DEFAULT_CORNER_RADIUS, so existing screens keep radius 8 on downloads and also gain it on the other sources, which is the point. Since callers create the thread and then probably start it in the same place, I also add setCornerRadius and getCornerRadius. A screen can then change the radius without changing how it builds the loader. The field is volatile because the setter runs on the caller's thread while handleMessage reads it on the loader looper. The helper reads it once into a local so one bitmap never sees two values.

There is one edge case in the download branch. Today, if BitmapUtils.decodeBytes returns null, that null goes straight into Utils.toRoundedCorners. Whatever that does, either throwing into the catch or returning null, no cache entry is made and the request stays pending. With the helper, a null skips the rounding call and reaches the existing null check, with the same result: no cache entry and the request left in pendingRequests. An OutOfMemoryError raised while rounding is still caught by the existing multi-catch, exactly as a failed decode is today.

With new ImageLoaderThread(pool, 0) or after setCornerRadius(0), every source yields the bitmap as decoded, including downloads, which today are always rounded. Negative values behave like 0 rather than being passed through to Utils.toRoundedCorners, where a negative radius would probably draw nonsense.

Two comments become false and need mending. The class header should say that every bitmap gets the loader's corner radius before it is cached. The download-branch comment about only downloaded avatars being rounded should say instead that the raw bytes are saved and rounding happens later like any other source. The source-order comment stays true.

Under the new lines the earlier example gives a bitmap rounded with radius 8 on the first run, and on the later run the first pass loads the saved file and rounds it with 8 too, so the cached entry has the same shape both times. The /sdcard/pic.png request is now cached rounded with 8 as well. A loader built with radius 0 caches all three unrounded.

A test should pin down four things. The helper returns the same instance for radius 0 and for a null bitmap. A bitmap loaded from the saved avatar file in the first pass is rounded with the configured radius. A directly read /sdcard file is rounded too. The one-argument constructor reports getCornerRadius equal to DEFAULT_CORNER_RADIUS.

@@ -4,6 +4,8 @@
  * handleMessage. That method drains pendingRequests in two passes, stores each bitmap in
  * imageCache under the phone number as a state 2 CacheEntry, and posts the request to uiHandler
  * for ImageSetHandler. pool.loadState equal to 2 stops both passes and suppresses the posts.
+ * Every bitmap, whatever its source, gets the loader's corner radius before it is cached; a
+ * radius of 0 or less leaves avatars square.
  */
 package unnamed;
 
@@ -26,9 +28,32 @@
 {
     final ActivityImagePoolBase pool;
     
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    
+    private volatile int cornerRadius;
+    
     public ImageLoaderThread(final ActivityImagePoolBase poolBase) {
+        this(poolBase, DEFAULT_CORNER_RADIUS);
+    }
+    
+    /**
+     * cornerRadius is applied to avatars from every source; 0 or less keeps them square.
+     */
+    public ImageLoaderThread(final ActivityImagePoolBase poolBase, final int cornerRadius) {
         super("ActivityImagePoolBase");
         this.pool = poolBase;
+        this.cornerRadius = cornerRadius;
+    }
+    
+    /**
+     * Takes effect for bitmaps loaded after the call; entries already in imageCache keep their shape.
+     */
+    public void setCornerRadius(final int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+    
+    public int getCornerRadius() {
+        return this.cornerRadius;
     }
     
     /**
@@ -68,7 +93,7 @@
                     if (!new File(string).exists()) {
                         continue;
                     }
-                    loadBitmap = BitmapUtils.loadBitmap(string);
+                    loadBitmap = this.roundCorners(BitmapUtils.loadBitmap(string));
                 }
                 else {
                     loadBitmap = null;
@@ -116,7 +141,7 @@
                     // download for paths not under /sdcard, then a direct file read for /sdcard
                     // paths.
                     if (new File(string2).exists()) {
-                        loadBitmap2 = BitmapUtils.loadBitmap(string2);
+                        loadBitmap2 = this.roundCorners(BitmapUtils.loadBitmap(string2));
                     }
                     else if (!avatarPath2.startsWith("/sdcard")) {
                         byte[] avatar;
@@ -130,15 +155,15 @@
                             avatar = new FilePipeClient().downloadWithUid(avatarPath2, this.pool);
                         }
                         Utils.saveAvatar(string2, avatar);
-                        loadBitmap2 = BitmapUtils.decodeBytes(avatar, 0, avatar.length);
-                        // Only downloaded avatars get rounded corners, with radius 8.
-                        loadBitmap2 = Utils.toRoundedCorners(loadBitmap2, 8);
+                        // The saved file keeps the raw bytes, so rounding happens here like for
+                        // every other source and a later load from that file rounds the same way.
+                        loadBitmap2 = this.roundCorners(BitmapUtils.decodeBytes(avatar, 0, avatar.length));
                     }
                     else {
                         final File file = new File(avatarPath2);
                         fis = new FileInputStream(file);
                         bis = new BufferedInputStream(fis);
-                        loadBitmap2 = BitmapFactory.decodeStream(bis);
+                        loadBitmap2 = this.roundCorners(BitmapFactory.decodeStream(bis));
                     }
                 }
                 if (loadBitmap2 != null && !TextUtils.isEmpty(phoneNumber2)) {
@@ -179,4 +204,15 @@
             this.pool.loaderHandler = new Handler(this.getLooper(), (Handler.Callback)this);
         }
     }
+    
+    /**
+     * Applies the current corner radius; a null bitmap or a radius of 0 or less is returned as is.
+     */
+    private Bitmap roundCorners(final Bitmap bitmap) {
+        final int radius = this.cornerRadius;
+        if (bitmap == null || radius <= 0) {
+            return bitmap;
+        }
+        return Utils.toRoundedCorners(bitmap, radius);
+    }
 }
